While a multi-guest session is running, the room screen cannot learn that the connection is in trouble. The pusher wrapper receives network quality ratings, connection loss and RTC errors from the inner pusher, and drops all three. The host or a guest just sees video freeze, with nothing for the screen to explain it.

Let a screen opt in to receiving these reports with the values as they arrive. It should be able to start listening before or after the view is bound, stop at any time, and hear nothing once the view is unbound. Screens that do not opt in must behave as today.

The wrapper sits between the inner Agora pusher and the live room. When the view is bound it installs an event listener on the inner pusher, and that listener decides what the room hears. For three events the answer today is nothing: onNetworkQuality, onError and onConnectionLost all have empty bodies. The information reaches this class and stops there, so a screen that wants to show a weak-network hint has nothing to build on.

The cause is not a missing subscription. The callbacks already exist with useful arguments: a uid with a rating in each direction for quality, and a code with a reason for errors. What is missing is somewhere to send them. The room's existing listener, liveRoomListener, is typed as RtcEventListener, which is declared elsewhere and imported here. Adding methods to it would probably force every implementer to change, for events that many of them may not care about.

So I want a separate, optional listener that belongs to this class. A small nested interface, ConnectionListener, carries the three reports, and setConnectionListener stores it in its own field. A screen that cares about connection health implements three methods, and one that does not never meets them. I prefer this to a getter for the last known quality, because a lost connection and an error are moments rather than values, and polling would miss them or report them late.

Take a quality report of uid 0, txQuality 2 and rxQuality 5. Under the present lines onNetworkQuality is entered and returns with no effect, whoever is registered. With a connection listener set, the same report calls its onNetworkQuality with 0, 2 and 5. An error with code 17 and a null reason is likewise swallowed today, and will arrive as 17 and null. I pass the reason through untouched, and the interface comment says it may be null, since inventing a replacement text here would hide what was actually received.

I do not interpret the ratings either. It is tempting to turn them into a weak or good flag, or to report only changes, but the right threshold depends on how the screen presents it, and a filter would need remembered state per uid. The report probably comes at a regular interval for each user, so a screen that shows a hint should expect repeated calls with the same numbers and do its own smoothing.

Timing of registration matters because of how the screens are put together. Both the pusher activity and the live room activity construct the wrapper and then bind it to their view, and a listener could reasonably be set on either side of that call. The two existing listener fields are read only when an event arrives, as the class comment explains. I follow the same rule: the forwarding code checks connectionListener on each event, so setting it late, replacing it or passing null all take effect without binding again. Reports that came before registration are not replayed.

Unbinding needs no new code. The comment on unbindView says it clears the event listener before the base unbind, and the connection reports travel through that same event listener, so they stop together with the room events. I extend that comment to cover the new listener, because otherwise a reader would have to work out whether it is included. The class comment also has to change, since it speaks of both fields and there are now three.

The thread is the one point I cannot settle from this class. The forwarding adds no hop of its own, so a report runs on whatever thread the inner pusher uses for its events. Whether that is the main thread still has to be checked, and the interface comment states the rule so that a screen touching its views knows to think about it. I would not add a switch to the main thread for these three alone, because they would then be ordered differently from the other room events.

For existing callers nothing moves. Neither screen has to call the new setter, and with the field left null each of the three callbacks does what it does now, which is nothing. The room listener gets no extra calls, because the connection reports go only to the new field. The two listeners are independent, so either can be set without the other.

A test should capture the event listener handed to the inner pusher and drive it directly. It should pin down that a quality report of 0, 2 and 5 arrives unchanged and in that order, since swapping the two ratings is the easiest mistake to make. It should also cover an error with a null reason, a connection loss, a listener registered after binding, and all three events with no listener set. A last case should set null after a first report and confirm that the next one is not delivered.

@@ -3,9 +3,9 @@
  * presenter's bind and unbind lifecycle. Most methods forward to the inner pusher and do nothing
  * when it is null. Stream parameters come from the first multi-guest bean in the StartLiveEntity,
  * which startPushing replaces and reset clears. bindView attaches the inner pusher to the view and
- * installs listeners that pass state changes to stateListener and some RTC events to
- * liveRoomListener. Both fields are read only when an event arrives, so either listener may be set
- * before or after bindView.
+ * installs listeners that pass state changes to stateListener, some RTC events to
+ * liveRoomListener and connection reports to connectionListener. All three fields are read only
+ * when an event arrives, so each listener may be set before or after bindView.
  */
 package com.ixvivel.android.modules.livepusher.pushdelegate.pusher;
 
@@ -45,6 +45,11 @@
      * Set by setGuestListener and checked for null on every forwarded event.
      */
     private RtcEventListener liveRoomListener;
+    /**
+     * Set by setConnectionListener. It stays null for screens that do not follow the connection's
+     * health, and the reports are then dropped.
+     */
+    private ConnectionListener connectionListener;
     private final VideoFilterManager videoFilter;
     private AgoraPusher agoraPusher;
     private StartLiveEntity startLiveEntity;
@@ -118,7 +123,8 @@
 
     /**
      * Clears the event listener and mutes before the base unbind, so no RTC events reach
-     * liveRoomListener after the view is released. The state listener stays installed.
+     * liveRoomListener or connectionListener after the view is released. The state listener stays
+     * installed.
      */
     @Override
     public void unbindView() {
@@ -298,12 +304,16 @@
 
             @Override
             public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-
+                if (connectionListener != null) {
+                    connectionListener.onNetworkQuality(uid, txQuality, rxQuality);
+                }
             }
 
             @Override
             public void onError(int error, String reason) {
-
+                if (connectionListener != null) {
+                    connectionListener.onError(error, reason);
+                }
             }
 
             @Override
@@ -318,7 +328,9 @@
 
             @Override
             public void onConnectionLost() {
-
+                if (connectionListener != null) {
+                    connectionListener.onConnectionLost();
+                }
             }
 
             @Override
@@ -403,6 +415,33 @@
     }
 
     /**
+     * Receives reports about the health of the RTC connection. Values are passed on as the inner
+     * pusher delivers them, on the thread it uses for its events.
+     */
+    public interface ConnectionListener {
+        /**
+         * txQuality rates the sending direction and rxQuality the receiving direction for uid.
+         * The same ratings may be reported repeatedly.
+         */
+        void onNetworkQuality(int uid, int txQuality, int rxQuality);
+
+        void onConnectionLost();
+
+        /**
+         * reason is not checked here and may be null.
+         */
+        void onError(int error, String reason);
+    }
+
+    /**
+     * Optional and independent of setGuestListener. Passing null stops the reports; those that
+     * arrived before the listener was set are not replayed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
      * Forwards the guest list to the inner pusher; nothing happens when it is null.
      */
     public void setLinkedUsers(List<MsgOnLiveData.LinkedUser> users) {
